The download prompt's onCreate is one long block that reads the intent, picks the layout, fills the picture, title, description and buttons, and sizes the window, all inline. The title text is set twice and so is the description. The open-browser switch is read at the very end, away from the other extras. The picture-layout test is written out twice. onClick mixes opening or downloading, the ad click report and closing. Please restructure the screen's setup and its confirm flow into clear, separate steps that are easy to read and change. Everything the user sees, and every report sent, must stay exactly as it is today.

Today onCreate does everything in one run. After the missing-extra guard it reads the parcelable model and the type extra. It then branches on an empty introduce_picture. One side sets the plain layout. The other sets the pop layout and, in the same else block, wires ll_confirm and ll_all, loads the background and maybe the logo. After that it looks up the title, message and both buttons, sets texts, adjusts visibility, calls setContent, applies button labels and wires listeners. Only then does it read ACTION_OPEN_BROWSER, and last of all it narrows the window. None of this is wrong, but reading it means holding six concerns in your head at once.

There are small signs of strain. tvTitle.setText(mModel.title) runs unconditionally and then again inside the non-empty branch. tvMsg.setText(mModel.desc) likewise runs once unconditionally and once more inside the picture-and-description branch. The check !TextUtils.isEmpty(mModel.introduce_picture) appears once to choose the layout and again to decide whether the description is forced visible. openBrowser is an intent extra like the model and the type, yet it is read several lines after the views are bound, so anyone looking for "what does this screen take from its intent" has to scan the whole method.

onClick has the same shape. One if block holds the viewer intent, the download call and the ad feedback. Then the mAsking check and the transition override follow. The order matters there: download() sets mAsking before requesting permission, the feedback is sent afterwards, and closing depends on mAsking. Keeping that order visible is the main thing a reader needs, and it is buried in nested code.

My plan is to make onCreate a short script. It keeps the guard, then calls readIntent. It computes one local withPicture from introduce_picture, sets the content view with a ternary between the pop and plain layouts, calls bindPicture when withPicture holds, and then calls bindTexts(withPicture), bindButtons and fitWindowWidth. readIntent gathers the model, isApk and openBrowser from a single Intent local. openBrowser then gets its value before any listener exists instead of after. That makes no difference, since no click can arrive before onCreate returns.

bindPicture takes the old else body, minus its setContentView call, unchanged apart from indentation. It loads the background, wires ll_confirm and ll_all to this, and loads the logo only when icon_picture is not empty. The comment about ll_all closing the screen because onClick finishes for any id moves into its doc comment, where it still holds. The comment about the logo keeping the layout's own image stays beside the check.

bindTexts takes withPicture as a parameter so the picture test is written once. The title gets a single setText followed by a ternary visibility, GONE when empty and VISIBLE otherwise. That is the same end state as before, because the repeated setText wrote the same value. The description gets one setText. The forced-visible branch keeps only the setVisibility call, since its second setText wrote the same value again. Its condition becomes withPicture && !TextUtils.isEmpty(mModel.desc), which matches the old expression because mModel does not change in between. The comment saying only the picture layout forces the description visible stays true. setContent(tvMsg) stays the last call here, so the size and download-count text still overwrites the description whenever either part is present.

bindButtons moves the two Button lookups next to the code that uses them. It applies confirm and cancel labels only when the model has them and wires both listeners, as before. fitWindowWidth wraps the existing window lines unchanged. Its comment about seven ninths of the width still describes lp.width.

For onClick I keep the null-model guard and the comment about the two confirm targets. The id test moves into isConfirm. The body of the confirm branch moves into confirm(), which opens the viewer or calls download() and then calls reportAdClick(). reportAdClick() keeps the original condition, an is_ad model with a non-empty url, and the same AdsFeedbackModel arguments, including the code 100013 and the existing comments. The closing tail becomes closeUnlessAsking(). It still calls finish only when mAsking is false and still calls overridePendingTransition(0, 0) unconditionally. The comment about the pending permission request becomes its doc comment.

The order of effects is what I must not disturb. In the new confirm(), download() still runs before reportAdClick(). If the permission base class answers synchronously and onPermissionsResult finishes the activity, the feedback is still sent afterwards, exactly as it is now. closeUnlessAsking runs after confirm, so it sees mAsking as download left it. The comment inside download() names the onClick finish check, so I reword it to say closeUnlessAsking reads the flag when onClick calls it.

I considered keeping everything in onCreate and only deleting the duplicated setText calls. That removes two redundancies but leaves the real problem, a method that does six jobs. I also considered passing the looked-up views around from onCreate. Letting each bind method find its own views keeps onCreate free of view types and keeps each lookup beside its only use. That is why bindTexts and bindButtons take no view parameters.

The edge cases are the ones the old code already handled, and they must come out identical. A null or empty title still gives setText(null) or an empty string and GONE. An empty desc in the picture layout leaves the XML visibility alone. Empty confirm or cancel labels keep the layout's text. An empty url makes a confirm tap just close the screen, because the branch is skipped and mAsking stays false. A missing model extra still toasts and finishes before readIntent is ever reached.

Take a model with introduce_picture set, desc "d", file_size "12M" and downloads empty. Today the pop layout is chosen, the description is set and forced visible, and setContent then replaces it with "12M". With the new code, withPicture is true, bindPicture runs, bindTexts sets "d", forces VISIBLE, and setContent writes "12M". The result is the same. Now take a model with no picture, an empty title, and desc "hello" with no size or count. Both versions use the plain layout, hide the title and show "hello" under the XML's visibility, because setContent leaves the view untouched when msg is empty.

For the confirm path, take an is_ad model with a url and openBrowser false. Today a confirm tap calls download(), which sets mAsking and requests permission, then sends the 100013 feedback and skips finish. With the new code, confirm() calls download() then reportAdClick(), and closeUnlessAsking skips finish for the same reason. The same model with openBrowser true starts the viewer, sends the feedback and finishes in both versions.

A test should pin down that onCreate with and without introduce_picture produces the same visibilities and texts as before, with particular care over the setContent overwrite. It should also check that a confirm tap on an ad model sends exactly one feedback, and that the screen stays open while a permission request is pending. The lines in AdsUtils that build the intent keep working, because PARAMS_DOWNLORD_MODEL, EXTRA_DOWN_TYPE and DOWN_TYPE_APK keep their names and values. The existing test that resolves the intent's component still gets AdDownloadActivity.

@@ -78,49 +78,74 @@
             finish();
             return;
         }
-        mModel = getIntent().getParcelableExtra(PARAMS_DOWNLORD_MODEL);
+        readIntent();
+        // With no introduction picture the plain layout is used, otherwise the picture layout.
+        boolean withPicture = !TextUtils.isEmpty(mModel.introduce_picture);
+        setContentView(withPicture ? R.layout.dialog_download_pop : R.layout.dialog_download);
+        if (withPicture) {
+            bindPicture();
+        }
+        bindTexts(withPicture);
+        bindButtons();
+        fitWindowWidth();
+    }
+
+    /**
+     * Reads the model, the download type and the open-browser switch from the intent. Called by
+     * onCreate once the model extra is known to be present.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        mModel = intent.getParcelableExtra(PARAMS_DOWNLORD_MODEL);
         // True only when the type extra equals "apk"; a missing extra gives false.
-        isApk = DOWN_TYPE_APK.equals(getIntent().getStringExtra(EXTRA_DOWN_TYPE));
-        // With no introduction picture the plain layout is used. Otherwise the picture layout is
-        // used, where ll_confirm also confirms and ll_all closes the screen, because onClick
-        // finishes for any id.
-        if (TextUtils.isEmpty(mModel.introduce_picture)) {
-            setContentView(R.layout.dialog_download);
-        } else {
-            setContentView(R.layout.dialog_download_pop);
-            ImageView mIvBg = (ImageView) findViewById(R.id.iv_bg);
-            ImageView mIvLogo = (ImageView) findViewById(R.id.ads_logo);
-            findViewById(R.id.ll_confirm).setOnClickListener(this);
-            findViewById(R.id.ll_all).setOnClickListener(this);
-            mIvBg.setImageURI(CommonUtils.toUri(mModel.introduce_picture));
-            // The logo is replaced only when an icon URL is given; otherwise the layout's own
-            // image stays.
-            if (!TextUtils.isEmpty(mModel.icon_picture)) {
-                mIvLogo.setImageURI(CommonUtils.toUri(mModel.icon_picture));
-            }
-        }
-
+        isApk = DOWN_TYPE_APK.equals(intent.getStringExtra(EXTRA_DOWN_TYPE));
+        openBrowser = intent.getBooleanExtra(ACTION_OPEN_BROWSER, false);
+    }
+
+    /**
+     * Fills the picture layout. There ll_confirm also confirms and ll_all closes the screen,
+     * because onClick finishes for any id.
+     */
+    private void bindPicture() {
+        ImageView mIvBg = (ImageView) findViewById(R.id.iv_bg);
+        ImageView mIvLogo = (ImageView) findViewById(R.id.ads_logo);
+        findViewById(R.id.ll_confirm).setOnClickListener(this);
+        findViewById(R.id.ll_all).setOnClickListener(this);
+        mIvBg.setImageURI(CommonUtils.toUri(mModel.introduce_picture));
+        // The logo is replaced only when an icon URL is given; otherwise the layout's own
+        // image stays.
+        if (!TextUtils.isEmpty(mModel.icon_picture)) {
+            mIvLogo.setImageURI(CommonUtils.toUri(mModel.icon_picture));
+        }
+    }
+
+    /**
+     * Fills the title, hidden when empty, and the description, then lets setContent put the
+     * size and download count in its place.
+     */
+    private void bindTexts(boolean withPicture) {
         TextView tvTitle = (TextView) findViewById(R.id.download_title);
         TextView tvMsg = (TextView) findViewById(R.id.download_content);
-        Button btnConfirm = (Button) findViewById(R.id.confirm);
-        Button btnCancel = (Button) findViewById(R.id.cancel);
         tvTitle.setText(mModel.title);
+        tvTitle.setVisibility(TextUtils.isEmpty(mModel.title) ? View.GONE : View.VISIBLE);
         tvMsg.setText(mModel.desc);
-        if (!TextUtils.isEmpty(mModel.title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mModel.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
         // The description is forced visible only for the picture layout; in the plain layout its
         // visibility is left to setContent and the XML.
-        if (!TextUtils.isEmpty(mModel.introduce_picture) && !TextUtils.isEmpty(mModel.desc)) {
+        if (withPicture && !TextUtils.isEmpty(mModel.desc)) {
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(mModel.desc);
         }
         // setContent overwrites the description text with the size and download count whenever
         // either one is present; with both empty, the description set above stays.
         setContent(tvMsg);
+    }
+
+    /**
+     * Applies the model's button labels, keeping the layout's own labels where the model has
+     * none, and routes both buttons to onClick.
+     */
+    private void bindButtons() {
+        Button btnConfirm = (Button) findViewById(R.id.confirm);
+        Button btnCancel = (Button) findViewById(R.id.cancel);
         if (!TextUtils.isEmpty(mModel.confirm)) {
             btnConfirm.setText(mModel.confirm);
         }
@@ -129,10 +154,12 @@
         }
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-
-
-        openBrowser = getIntent().getBooleanExtra(ACTION_OPEN_BROWSER, false);
-
+    }
+
+    /**
+     * Narrows the dialog window to a fixed share of the screen width.
+     */
+    private void fitWindowWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is seven ninths of the screen width, in integer math: 1080 px gives 1080*7/9
         // = 840 px.
@@ -181,32 +208,53 @@
         }
         // The button and the picture layout's ll_confirm area both confirm; with an empty URL, a
         // confirm click only closes the screen.
-        if ((v.getId() == R.id.confirm || v.getId() == R.id.ll_confirm) && !TextUtils.isEmpty(mModel.url)) {
-            if (openBrowser) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(CommonUtils.toUri(mModel.url));
-                startActivity(intent);
-            } else {
-                download();
-            }
-
-            //如果是广告下载，上报点击
-            if (!TextUtils.isEmpty(mModel.url) && mModel.is_ad) {
-                //设置当前页的id和内容id
-                AdsFeedbackModel feedbackModel = new AdsFeedbackModel(mModel.pageId, mModel.ct, 100013);
-                // Sent whether the URL was opened or the permission request was started.
-                AdsUtils.sendFeedback(feedbackModel);
-            }
-        }
-        // While a permission request is pending, the screen stays open so onPermissionsResult can
-        // still use mModel and then finish. The transition override runs even when finish is
-        // skipped.
+        if (isConfirm(v) && !TextUtils.isEmpty(mModel.url)) {
+            confirm();
+        }
+        closeUnlessAsking();
+    }
+
+    private boolean isConfirm(View v) {
+        return v.getId() == R.id.confirm || v.getId() == R.id.ll_confirm;
+    }
+
+    /**
+     * Opens mModel.url in a viewer activity or starts the download, then reports the click
+     * through AdsUtils when the model is flagged as an ad, whichever path was taken.
+     */
+    private void confirm() {
+        if (openBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(CommonUtils.toUri(mModel.url));
+            startActivity(intent);
+        } else {
+            download();
+        }
+        reportAdClick();
+    }
+
+    //如果是广告下载，上报点击
+    private void reportAdClick() {
+        if (!TextUtils.isEmpty(mModel.url) && mModel.is_ad) {
+            //设置当前页的id和内容id
+            AdsFeedbackModel feedbackModel = new AdsFeedbackModel(mModel.pageId, mModel.ct, 100013);
+            // Sent whether the URL was opened or the permission request was started.
+            AdsUtils.sendFeedback(feedbackModel);
+        }
+    }
+
+    /**
+     * While a permission request is pending, the screen stays open so onPermissionsResult can
+     * still use mModel and then finish. The transition override runs even when finish is
+     * skipped.
+     */
+    private void closeUnlessAsking() {
         if (!mAsking) finish();
         overridePendingTransition(0, 0);
     }
 
     private void download() {
-        // Set before the request so the finish check in onClick sees it.
+        // Set before the request so closeUnlessAsking sees it when onClick calls it.
         mAsking = true;
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
